DictDetailBasePresenter writes the same steps out more than once. Pausing the timer and sending the reading time appears in full both where the selected dictionary changes and in onPause. Restarting the timer appears both there and in onResume. updateBookmark and tapBookmark each carry their own search for the currently selected entry. A rule such as "do not send zero seconds" therefore has to be kept in step by hand, and a missed copy would misreport study time. Each of these steps should exist once, with behaviour unchanged: same calls, same order, same conditions, same public methods.

The reading-time logic is spelled out twice. When the selection changes, the subscriber checks needMeasureTime, calls pauseSeeing, reads learningSec as an Int, and calls sendDictReadedTime for the entry in vm.detail if the count is above zero. onPause repeats the same sequence. The only difference is that it reaches the entry through the nullable vm property instead of the non-null vm that the subscriber uses.

The restart is duplicated in the same way. The subscriber calls startStudy with the new entry's id_book and null, then resumeSeeing, and onResume does exactly that with the entry it has already read. Each copy sits under its own needMeasureTime check, so the flag is tested in three places for what are really two operations: stop and report, and start.

The third repetition is the search for the selected entry. updateBookmark and tapBookmark both scan store.details.value for the entry whose id_book equals store.selectedId.value. They are formatted differently, which hides the fact that they are the same query. updateBookmark also wraps its result in an also and two nested let calls, just to pass one Boolean to bookmarked.

The cause is simply that each entry point was written as a self-contained block. Nothing is broken today, because the copies agree. The risk is in the next adjustment: if the minimum number of seconds changed, or sendDictReadedTime needed another argument, someone would have to remember that both leaving the screen and switching dictionaries report time.

I want three private helpers. pauseAndSendReadingTime takes a nullable entry, startReadingTime takes a non-null one, and selectedDetail returns the match or null. The first two test needMeasureTime themselves, so the callers no longer have to. That also lets the subscriber fold its two consecutive selected?.let blocks into one, because the restart can sit directly ahead of the highlightConfig and detail posts.

The timing helpers take the entry as a parameter instead of reading the presenter's vm property. The subscriber works with the vm it captured from inject, and having a helper look at the property would quietly change which object it consults if inject were ever called a second time. Passing vm.detail.value from the subscriber and vm?.detail?.value from onPause keeps each caller's source as it is. I also considered one helper that pauses, sends and restarts together, but onPause must not restart and onResume must not send, so it would need switches that make it harder to read than two small functions.

Order is the part to protect in the subscriber. The elapsed seconds belong to the entry still held in vm.detail, so they have to be sent before the new entry is posted there, and timing for the new book starts in between. With pauseAndSendReadingTime called first, then startReadingTime as the first statement inside selected?.let, and the posts after it, that sequence is intact. The existing comment about the order stays accurate, so I leave it alone. One small shift is that the entry is now read just before pauseSeeing instead of just after it. Pausing the timer should have no reason to touch the view model, so the value is the same.

Take a switch from an entry with id_book "A" to one with id_book "B", with needMeasureTime true and learningSec at 12. The present code pauses, sends 12 for "A", starts "B", resumes, and then posts the highlight config and detail for "B". The new code makes the same calls in the same order. If learningSec is 0 instead, the test learningSec > 0 fails in both versions, nothing is sent, and "B" still starts. With needMeasureTime false, both helpers return at once and only the two posts happen, as now.

The null cases need the same care. On the first result vm.detail probably holds nothing yet. Today pauseSeeing still runs and only the send is skipped, so the helper has to pause before it checks the entry for null; returning early on a null entry would drop that pause. If no entry matches the selection, selected is null. Timing is then paused and the old entry's time is sent, but nothing restarts and nothing is posted, which the single selected?.let preserves.

For bookmarks, suppose the details hold "A" and "B" and selectedId is "B". updateBookmark finds "B", asks isDictWordBookMarked about its id_word and posts the answer, before and after. If selectedId is "C", the search gives null and the method returns without posting. I compute the answer into a local before the safe call on vm, because writing it inline as the argument would skip the isDictWordBookMarked call when vm is null, whereas today the call happens regardless. In tapBookmark I swap only the lookup and leave its let block as it is, since reindenting that whole branch would add noise without removing any duplication.

From outside, nothing should be noticeable. DictDetailBaseFragment calls inject, onPause, updateBookmark and tapBookmark, and none of those signatures change; the helpers are private. No new import is needed, because DictSearchDetail.Response.DictDetail is already the element type in Output.setupDictSpinner. The comment in updateBookmark describing a repeated lookup would no longer fit, so I shorten it to the case where the method does nothing, and the description of the match moves to selectedDetail.

Tests should pin down the sequence more than the structure. With a fake StudyTimeUseCase and DictionaryUseCase, a selection change at 12 seconds should record pause, send for the old entry, start for the new book and resume, in that order. onPause at 12 seconds should record a pause and one send, and at 0 seconds only the pause. With needMeasureTime false, neither path should touch the timer. For updateBookmark, one case with a matching selectedId and one without would cover the shared lookup.

@@ -101,21 +101,9 @@
                 // Order matters here: timing is paused and the elapsed seconds are sent for the
                 // entry still held in vm.detail. Timing then restarts for the new book, and the
                 // new entry is posted to vm.detail only after that.
-                if (needMeasureTime) {
-                    studyTimeUseCase.pauseSeeing()
-                    vm.detail.value?.let { detail ->
-                        val learningSec = studyTimeUseCase.learningSec.toInt()
-                        // Zero or negative second counts are not sent.
-                        if (learningSec > 0) {
-                            dictionaryUseCase.sendDictReadedTime(detail.id_book, detail.id_word, learningSec).subscribe().addTo(disposeBag)
-                        }
-                    }
-                    selected?.let {
-                        studyTimeUseCase.startStudy(it.id_book, null)
-                        studyTimeUseCase.resumeSeeing()
-                    }
-                }
+                pauseAndSendReadingTime(vm.detail.value)
                 selected?.let {
+                    startReadingTime(it)
                     // The word id is carried in the id_test field of ReadingConfig.
                     vm.highlightConfig.postValue(ReadingConfig(id_book = it.id_book, id_test = it.id_word))
                     vm.detail.postValue(it)
@@ -162,25 +150,14 @@
      * reported.
      */
     fun onPause() {
-        if (needMeasureTime) {
-            studyTimeUseCase.pauseSeeing()
-            vm?.detail?.value?.let { detail ->
-                val learningSec = studyTimeUseCase.learningSec.toInt()
-                if (learningSec > 0) {
-                    dictionaryUseCase.sendDictReadedTime(detail.id_book, detail.id_word, learningSec).subscribe().addTo(disposeBag)
-                }
-            }
-        }
+        pauseAndSendReadingTime(vm?.detail?.value)
     }
 
     fun onResume() {
         // Returns before anything else when no detail has arrived yet, so timing is not started
         // and premium visibility is not checked until the store subscription does it.
         val detail = vm?.detail?.value ?: return
-        if (needMeasureTime) {
-            studyTimeUseCase.startStudy(detail.id_book, null)
-            studyTimeUseCase.resumeSeeing()
-        }
+        startReadingTime(detail)
 
         hideContentsIfNeed()
     }
@@ -197,24 +174,15 @@
     }
 
     fun updateBookmark() {
-        // Repeats the store subscription's lookup using the store's current values; does nothing
-        // when details are null or nothing matches selectedId.
-        store.details.value?.find { dict ->
-            dict.id_book == store.selectedId.value
-        }?.also { selected ->
-            selected.id_word.let { id ->
-                bookMarkUseCase.isDictWordBookMarked(id)
-                    .let { vm?.bookmarked?.postValue(it) }
-            }
-
-        }
-
+        // Does nothing when details are null or nothing matches selectedId.
+        val selected = selectedDetail() ?: return
+        val isBookmarked = bookMarkUseCase.isDictWordBookMarked(selected.id_word)
+        vm?.bookmarked?.postValue(isBookmarked)
     }
 
 
     fun tapBookmark() {
-        store.details.value
-            ?.find { dict -> dict.id_book == store.selectedId.value }
+        selectedDetail()
             ?.let {
                 // 登録済みなら削除
                 if (bookMarkUseCase.isDictWordBookMarked(it.id_word)) {
@@ -247,6 +215,30 @@
         ToeicApplication.getsInstance()
             ?.userBasic
             ?.also { user -> output?.showPremium(isShow = !user.featurePermission.hasDictionary()) }
+    }
+
+    /**
+     * Pauses timing and sends the elapsed seconds for the given entry; with no entry, timing is
+     * only paused. Does nothing when needMeasureTime is false.
+     */
+    private fun pauseAndSendReadingTime(detail: DictSearchDetail.Response.DictDetail?) {
+        if (!needMeasureTime) return
+        studyTimeUseCase.pauseSeeing()
+        if (detail == null) return
+        val learningSec = studyTimeUseCase.learningSec.toInt()
+        // Zero or negative second counts are not sent.
+        if (learningSec > 0) {
+            dictionaryUseCase.sendDictReadedTime(detail.id_book, detail.id_word, learningSec).subscribe().addTo(disposeBag)
+        }
+    }
+
+    /**
+     * Starts timing for the entry's book. Does nothing when needMeasureTime is false.
+     */
+    private fun startReadingTime(detail: DictSearchDetail.Response.DictDetail) {
+        if (!needMeasureTime) return
+        studyTimeUseCase.startStudy(detail.id_book, null)
+        studyTimeUseCase.resumeSeeing()
     }
 
     private fun findDetail(
@@ -274,6 +266,13 @@
     }
 
     /**
+     * The entry matching the store's current selectedId, or null when details are null or
+     * nothing matches.
+     */
+    private fun selectedDetail(): DictSearchDetail.Response.DictDetail? =
+        store.details.value?.find { dict -> dict.id_book == store.selectedId.value }
+
+    /**
      * On success the flag becomes false; on failure it is set back to true, since the word was
      * bookmarked when the delete began.
      */
